The Wi-Fi monitor tests send a series of broadcasts and only afterwards compare everything recorded with one flat list. That shows the order of the calls or events, but not which broadcast caused each one. A monitor that stays silent on Wi-Fi disabled and reports "disabled" on enabling would still pass. We want both tests to check, broadcast by broadcast, exactly what each one produces, including those that should produce nothing. A failure should say which broadcast went wrong. The existing whole-list and after-unregister checks must stay.

Both tests have the same shape today. They send a run of broadcasts, one after another, and compare the accumulated record with an expected list once the run is over. In the scan monitor test that means eleven broadcasts and then a single assertEquals comparison of eight words in listener.calls. In the state monitor test it means six broadcasts, with two calls to TestWifi.connect between them, and then one comparison of five strings in events.got.

The weakness is that the flat list has lost the link between cause and effect. The comment in the scan test says that ENABLING, FOUR_WAY_HANDSHAKE and a scan without updated results produce nothing, and that the other broadcasts map to particular words. The assertion below it proves only that eight words arrive in a certain order. The mapping itself lives in prose, so nothing fails when it stops being true, as long as the total sequence happens to come out the same.

That can happen quite easily, because the silent broadcasts sit right beside the ones that speak. Take a monitor that ignores WIFI_STATE_DISABLED and calls onWifiDisabled on WIFI_STATE_ENABLING instead. Under the present lines the record is still "enabled", "disabled", "associating" and so on, eight entries in the expected order, and the test passes. The same goes for a monitor that reports "connected" at FOUR_WAY_HANDSHAKE and then stays quiet at COMPLETED. Both are real mistakes for a listener that reacts to these calls.

What I want is a way to send one broadcast and state what that broadcast alone adds. I put this in a small private class, Steps, which wraps the list being filled and remembers how much of it has already been accounted for. Its expect function sends the intent, compares the entries after that mark with the words given, and moves the mark to the end. With no words given, it expects no new entries, so a silent broadcast is written as plainly as one that speaks.

With this in place the first faulty monitor above fails at the second broadcast. After "enabled" the mark stands at 1, WIFI_STATE_DISABLED adds nothing, and expect compares the expected list holding "disabled" with an empty one. The handshake mistake fails at the fifth broadcast, where an empty list is expected and the record has gained "connected". In each case the test stops at the broadcast that is wrong and not at the end of the run.

The simplest alternative is to clear listener.calls after every check. I decide against it because the final comparison of the whole list and the later check that the size is 8 both depend on the record being complete. Those checks are worth keeping, and clearing would force me to weaken them or rebuild the list elsewhere. Reading past a mark leaves the record untouched, so both assertions stand exactly as they are.

Another option is to put the marking into the recording classes themselves. That would mean writing it twice, once for the listener and once for the event subscriber, although both only fill a list of strings. It would also add to Recorder, which WifiUtilsTest constructs with no arguments for its own monitor. A wrapper that takes any List of strings serves both tests and leaves that caller with the same class and the same constructor.

The failure text needs some care. Several broadcasts share an action: the first three in the scan test are all Wi-Fi state changes and differ only in an extra. The action alone would therefore not tell them apart, so the message also carries a running number. ENABLING in the scan test is broadcast 3. The stack trace also points at the line, but a number and an action are readable straight from a test report.

The mark starts at zero and not at the current size of the list. If constructing a monitor ever led to a call before the first broadcast, that call would show up as an unexpected entry for broadcast 1 instead of being skipped silently. The same reasoning covers TestWifi.connect, which sits between broadcasts in the state test. Anything it causes is counted with the next expect, so it cannot slip through, though the message would then name the broadcast after it. I say so in a comment there.

Checking after every send relies on a broadcast being delivered by the time send returns. The present scan test already relies on this for its last broadcast, since scanDone(true) is followed directly by an assertion that includes "scan". The after-unregister check also only means something if delivery is that prompt. The events side is probably just as direct, since its list is likewise read straight after the last send, but that still has to be confirmed by running the test.

For the state monitor the per-broadcast values follow from the current list and its comment. Disabled gives wifi_close, enabled gives wifi_open, COMPLETED gives the connected event with the quoted name Home, the disconnected network gives wifi_open again, and the connected network without an SSID gives the unknown-SSID text. The scan gives nothing. The two wifi_open entries are identical strings, so in the flat list nothing shows which broadcast each belongs to, and here each gets its own place.

The broadcast after monitor.unregister() goes through the same function with no expected words, which makes it broadcast 12 in that test, and the size check of 8 after it stays. What the tests must pin down is then complete: each broadcast on its own, silence where silence is meant, and the full record at the end. The comments that carried the mapping in prose move next to the lines that now check it, and the description at the top of the file has to mention the stricter check. No new import is needed, because Intent, assertEquals and send are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Feeds Wi-Fi broadcasts through TestWifi.send to two monitors. WifiScanMonitor calls a
  * WifiStateListener, and WifiStateMonitor posts TaggedValue events on the default EventBus.
- * Private helpers build each kind of broadcast, and each test checks the exact order of calls or
- * events. Some broadcasts are included because they are expected to produce nothing.
+ * Private helpers build each kind of broadcast. Each test checks what every single broadcast adds,
+ * and then the exact order of all calls or events. Some broadcasts are included because they are
+ * expected to produce nothing.
  */
 package app.wifi.monitor
 
@@ -49,6 +50,29 @@
         fun onEvent(event: TaggedValue) { got.add("${event.tag}=${event.value}") }
     }
 
+    /**
+     * Sends broadcasts one at a time and checks what each of them adds to [log]. The log itself is
+     * only read, so it can still be checked as a whole afterwards.
+     */
+    private class Steps(private val log: List<String>) {
+        private var sent = 0
+        // How many entries of the log earlier steps have accounted for. It starts at 0, so an entry
+        // made before the first broadcast counts against that broadcast.
+        private var seen = 0
+
+        /**
+         * Sends [broadcast] and expects exactly the entries [added] since the last step. With no
+         * entries given, the broadcast is expected to produce nothing.
+         */
+        fun expect(broadcast: Intent, vararg added: String) {
+            sent++
+            send(broadcast)
+            // Several broadcasts share an action, so the message gives the number as well.
+            assertEquals("broadcast $sent (${broadcast.action})", added.toList(), log.drop(seen))
+            seen = log.size
+        }
+    }
+
     private fun wifiState(state: Int) =
         Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
 
@@ -72,25 +96,27 @@
         // Constructing the monitor is enough for it to receive broadcasts; the test makes no
         // separate register call.
         val monitor = WifiScanMonitor(TestWifi.context, listener)
-        send(wifiState(WifiManager.WIFI_STATE_ENABLED))
-        send(wifiState(WifiManager.WIFI_STATE_DISABLED))
-        send(wifiState(WifiManager.WIFI_STATE_ENABLING))
-        send(supplicant(SupplicantState.ASSOCIATING))
-        send(supplicant(SupplicantState.FOUR_WAY_HANDSHAKE))
-        send(supplicant(SupplicantState.COMPLETED))
-        send(supplicant(SupplicantState.DISCONNECTED))
-        send(wifiNetwork(NetworkInfo.DetailedState.CONNECTED))
-        send(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED))
-        send(scanDone(false))
-        send(scanDone(true))
-        // ENABLING, FOUR_WAY_HANDSHAKE and a scan without updated results produce nothing.
-        // Supplicant COMPLETED and DISCONNECTED map to connected and disconnected, and so do the
-        // two network broadcasts. That gives 8 calls from 11 broadcasts.
+        val steps = Steps(listener.calls)
+        steps.expect(wifiState(WifiManager.WIFI_STATE_ENABLED), "enabled")
+        steps.expect(wifiState(WifiManager.WIFI_STATE_DISABLED), "disabled")
+        // The states in between, ENABLING and FOUR_WAY_HANDSHAKE, produce nothing.
+        steps.expect(wifiState(WifiManager.WIFI_STATE_ENABLING))
+        steps.expect(supplicant(SupplicantState.ASSOCIATING), "associating")
+        steps.expect(supplicant(SupplicantState.FOUR_WAY_HANDSHAKE))
+        // The supplicant and the network broadcasts both map to connected and disconnected.
+        steps.expect(supplicant(SupplicantState.COMPLETED), "connected")
+        steps.expect(supplicant(SupplicantState.DISCONNECTED), "disconnected")
+        steps.expect(wifiNetwork(NetworkInfo.DetailedState.CONNECTED), "connected")
+        steps.expect(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED), "disconnected")
+        // A scan without updated results produces nothing.
+        steps.expect(scanDone(false))
+        steps.expect(scanDone(true), "scan")
+        // Taken together that gives 8 calls from 11 broadcasts.
         assertEquals(listOf("enabled", "disabled", "associating", "connected", "disconnected",
             "connected", "disconnected", "scan"), listener.calls)
 
         monitor.unregister()
-        send(wifiState(WifiManager.WIFI_STATE_ENABLED))
+        steps.expect(wifiState(WifiManager.WIFI_STATE_ENABLED))
         // After unregister the enabled broadcast adds nothing, so the count stays at 8.
         assertEquals(8, listener.calls.size)
     }
@@ -98,20 +124,24 @@
     @Test
     fun stateMonitorPostsWifiEvents() {
         val events = Events()
+        val steps = Steps(events.got)
         EventBus.getDefault().register(events)
         try {
             // Constructing the monitor is enough for it to post events; it is not kept.
             WifiStateMonitor(TestWifi.context)
-            send(wifiState(WifiManager.WIFI_STATE_DISABLED))
-            send(wifiState(WifiManager.WIFI_STATE_ENABLED))
+            steps.expect(wifiState(WifiManager.WIFI_STATE_DISABLED), "wifi_close=wifi_close")
+            steps.expect(wifiState(WifiManager.WIFI_STATE_ENABLED), "wifi_open=wifi_open")
+            // An event caused by connect itself would count against the broadcast after it.
             TestWifi.connect("Home")
-            send(supplicant(SupplicantState.COMPLETED))
-            send(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED))
+            steps.expect(supplicant(SupplicantState.COMPLETED), "wifi_connected=\"Home\"")
+            // The disconnected network gives wifi_open, the same event as Wi-Fi being enabled.
+            steps.expect(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED), "wifi_open=wifi_open")
             TestWifi.connect(null, SupplicantState.DISCONNECTED)
-            send(wifiNetwork(NetworkInfo.DetailedState.CONNECTED))
-            send(scanDone(true))
-            // The disconnected network gives wifi_open, and the connected network with no SSID
-            // gives WifiInfo's unknown-SSID text. The scan broadcast gives no event.
+            // The connected network with no SSID gives WifiInfo's unknown-SSID text.
+            steps.expect(wifiNetwork(NetworkInfo.DetailedState.CONNECTED), "wifi_connected=<unknown ssid>")
+            // The scan broadcast gives no event.
+            steps.expect(scanDone(true))
+            // Taken together that gives 5 events from 6 broadcasts.
             assertEquals(listOf("wifi_close=wifi_close", "wifi_open=wifi_open", "wifi_connected=\"Home\"",
                 "wifi_open=wifi_open", "wifi_connected=<unknown ssid>"), events.got)
         } finally {
